When the server answers a free SMS quota or sign key query with an OK response that lacks the values asked for, the listener is still told that the query succeeded. It then takes a missing quota or key for a real one. Such an incomplete answer should reach the listener as a failure, with zero counts or a null key. Complete answers must be reported as they are now.

In onResponseOk, the quota and sign key events are the ones whose result comes from the response itself: headers 18 and 22 for the two counts, header 18 for the key. The present code reads them with getLong and getString and passes the outcome on with a hard-coded true. Nothing between the read and the callback asks whether the headers were there. An OK status only says that the server accepted the query, so an incomplete reply turns into a success with nothing behind it. The other events echo the request, so a thin response does them no harm.

Take a quota reply that holds header 18 with 5 but no header 22. Today the listener gets true, 5 and whatever getLong makes of an absent header, probably 0, which looks the same as a used-up allowance. With the check in place it gets false, 0, 0. A sign key reply without header 18 today gives true with probably a null key; it will give false and null. If getString or getLong throws on an absent header instead, the callback is lost today, and checking first cures that as well.

I want to test for the presence of the headers and not for the values. Treating a count of 0 as an error would be wrong, since 0 is a legitimate quota: a reply with 18 set to 0 and 22 set to 30 must still arrive as true, 0, 30. For the same reason I do not pass the 5 along when only one count is present, because half a quota marked as failed invites someone to use it. One small private check that takes the response and any number of header types serves both events, and it keeps the normal path reading as it does now.

The callback signatures stay as they are. ServiceWorker implements both of them and receives the boolean ahead of the counts or the key, so it already has a parameter for this outcome. What it does with a null key on failure still has to be checked, though a failed fetch probably leaves it without a key already. I also rely on getHeader returning null for an absent header, which is probably so but worth confirming. The one protocol question is whether the server ever leaves out a count to mean zero; if it does, that reply would now be a failure, so this should be settled against the server's behaviour.

A test should feed onResponseOk a quota response with both headers, with each one missing in turn, and with both missing, and expect true only for the first. It should also pin down that a header holding 0 still counts as present. For the sign key, one response with header 18 and one without are enough, expecting true with the key and false with null. Each case should produce exactly one callback carrying the same transaction. The comment above the handler has to state the new rule too.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Quota and sign key come from the response (headers 18 and 22, and header 18). Every other
-	 * event echoes what the request carried.
+	 * event echoes what the request carried. An OK response that lacks one of those headers is
+	 * reported as a failure, with 0 for both counts or a null key.
 	 */
 	@Override
 	public void onResponseOk(CinTransaction trans, CinResponse response) {
@@ -217,11 +218,20 @@
 		int event = getEvent(trans);
 		switch (event) {
 		case EVENT_GET_FREE_SMS_QUOTA:
+			// A count of 0 is a valid quota, so only a missing header makes this a failure.
+			if (!carriesHeaders(response, (byte) 18, (byte) 22)) {
+				listener.onGetFreeSmsQuotaResult(false, 0, 0, trans);
+				break;
+			}
 			long quota = getLong(response, (byte) 18);
 			long valid = getLong(response, (byte) 22);
 			listener.onGetFreeSmsQuotaResult(true, quota, valid, trans);
 			break;
 		case EVENT_GET_USER_SIGNKEY:
+			if (!carriesHeaders(response, (byte) 18)) {
+				listener.onGetSignKeyResult(false, null, trans);
+				break;
+			}
 			String sign = getString(response, (byte) 18);
 			listener.onGetSignKeyResult(true, sign, trans);
 			break;
@@ -275,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response holds a header of every given type. Only presence counts; the
+	 * values are not looked at.
+	 */
+	private static boolean carriesHeaders(CinResponse response, byte... types) {
+		for (byte type : types) {
+			if (response.getHeader(type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
